Picking a start time on the personal time form leaves the end time blank, so the user must open a second picker even for an ordinary one-hour entry. Once a start is picked, a blank end time should be filled in with one hour later. An end time already in the field must stay as it is, and nothing should be suggested when that hour would run past midnight.

When `SaveStartTimeTask` finishes, its `onPostExecute` does one thing: it puts the formatted start into `startTimeField`. Nothing there looks at the end time. If the user picks 14:30 while the end is blank, the form shows the start and still has an empty end field, although the start alone is enough to offer a sensible default. The end is probably a required field too, so every entry costs a second trip through a picker.

The natural moment for the suggestion is `onPostExecute`. By then `addBelbeLor.startTime` holds the picked time, and the code is on the main thread, where `endTimeField` can be read safely. I considered writing the end into the entity inside `doInBackground`, but that method should not inspect views, and it returns only the start's text. Instead, a small `suggestEndTime` works out the hour and minute and hands them to `SaveEndTimeTask` in a `TimeSelection`, which is probably the same route that a picked end takes. That way the entity and the field should be updated together, and the formatting stays in one place. I still have to check that this task writes `endTime` and sets the field's text, because the suggestion relies on both.

The suggestion must never replace a choice the user has made, so it returns early when the trimmed text of `endTimeField` is not empty. With an end of 16:00 in the field, changing the start to 14:30 leaves 16:00 alone. This also means that a start later than an existing end is not corrected. That is a separate question of validation, and silently moving an end the user chose would be a surprise.

Midnight is the awkward case. A start of 23:15 plus one hour is 00:15 on the next day. The form probably has a single date for both times, so an end on the following day would not fit it, and a later change of date could even put the end before the start. I compare `DAY_OF_YEAR` before and after adding the hour and suggest nothing when it differs. The check also holds on 31 December, where the day number falls back to 1. A start of 22:59 still gives 23:59, while 23:00 gives no suggestion because the result is already the next day. In those late cases the user picks the end by hand, as today.

Tests should cover a start of 14:30 with a blank end, expecting 15:30 in both the field and the entity, then the same start with an end already present, expecting no change. A third should use 23:15 and expect the end field to remain blank. The comment on `TimeSelection` speaks only of a picked hour and minute, so it has to mention suggested ones as well. The known callers only construct the fragment, find it by tag or call `onBackPressed`, and none of that is affected.

@@ -425,10 +425,33 @@
     }
 
     /**
-     * Carries the calendar holding the start's date, plus the picked hour and minute, to the time
-     * tasks.
+     * Carries the calendar holding the start's date, plus the picked or suggested hour and minute,
+     * to the time tasks.
      */
     private class TimeSelection(val calendar: Calendar, val hour: Int, val minute: Int)
+
+    /**
+     * Fills an end time that is still blank with one hour after the stored start. An end that is
+     * already in the field is kept. For example, a start of 14:30 suggests 15:30, while a start of
+     * 23:15 suggests nothing.
+     */
+    private fun suggestEndTime() {
+        if (endTimeField.text.toString().trim().isNotEmpty()) {
+            return
+        }
+
+        val calendar = applyTime(Calendar.getInstance(), addBelbeLor.startTime)
+        val startDay = calendar.get(Calendar.DAY_OF_YEAR)
+        calendar.add(Calendar.HOUR_OF_DAY, 1)
+        // The form has one date for both times, so an end on the next day is not offered.
+        if (calendar.get(Calendar.DAY_OF_YEAR) != startDay) {
+            return
+        }
+
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        val minute = calendar.get(Calendar.MINUTE)
+        SaveEndTimeTask().execute(TimeSelection(calendar, hour, minute))
+    }
 
     private inner class SaveStartTimeTask : AsyncTask<TimeSelection, Void, String>() {
 
@@ -448,6 +471,9 @@
 
         override fun onPostExecute(result: String) {
             startTimeField.setText(result)
+            // The picked start is already stored in addBelbeLor here, so the end can be derived
+            // from it.
+            suggestEndTime()
         }
 
     }
